ModifyAction can only set attributes whose setter takes a String. The action is configured with text values such as "10", but most bean attributes are numbers, booleans or similar types, and for those the lookup finds no setter. The failure is logged and the attribute is silently left unchanged, so a ModifyAction on a numeric attribute never works. The configured value should be converted to whatever single type the setter expects. A value that cannot be converted should be logged and skipped like any other failed attribute, without stopping the rest. Setters that already take a String must keep working exactly as today.

Today doAction finds each setter with `modifyClass.getMethod("set" + name, valueSetterParaList)`, where the parameter list is fixed to `{ String.class }`. It then passes the raw configured value to `method.invoke`. The comments say this plainly: the values arrive as Strings, the attribute's type is unknown, and "The setter must take a single String argument; setters with other parameter types are not found." So an attribute with a setter taking `int`, `long`, `boolean` or a wrapper is reported as `NoSuchMethodException`, logged as "No Such method", and never changed. For a modification action whose configuration is all text this is a large gap. The unit test configures "PowerOnHours" with "10", which is very probably a numeric attribute on the bean, and that attribute would never be set.

The missing piece is that the reflection already tells us the attribute's type. Once a setter is found by name, its single parameter type is exactly the type the value has to become. So the lookup has to change from "the String overload" to "the best single-argument overload with that name", and the value has to be converted to that parameter type before the invoke.

There is one simpler route: keep the String lookup and, if it fails, try a few fixed parameter lists such as int and long in turn. I do not want that. It turns into a long chain of getMethod calls with their own catch blocks. It also cannot handle types that are only known through their own String constructor, such as BigInteger or a bean's own value classes. Scanning `getMethods()` once for methods named "set" + name with exactly one parameter, and ranking them by how naturally a String converts into the parameter type, covers all of these cases in one place.

The ranking matters when a setter is overloaded. A String parameter ranks first, so any bean that works today picks the very same method and gets the very same argument. Existing configurations keep their behaviour. Primitive and wrapper types come next, then Object, which simply receives the String. Any other class is accepted only if it can be built from a String, through a public constructor taking a String or a public static `valueOf(String)` that returns the type. Abstract classes, interfaces and primitives are kept away from the constructor path, because `newInstance` on them could never succeed. A parameter type that fits none of these ranks as not convertible. If no candidate is convertible, the lookup still throws `NoSuchMethodException`, so the existing "No Such method" catch and message still apply.

The conversion itself handles String and Object by returning the value unchanged. For int, long, short, byte, float and double, primitive or wrapped, it uses the wrapper's `valueOf`, which throws `NumberFormatException` for bad input. Booleans need more care. `Boolean.valueOf("yes")` quietly gives false, and that would write a wrong value into the bean without any sign of it. So only "true" or "false", in any case, are accepted, and anything else is an `IllegalArgumentException`. A char needs exactly one character. For the remaining classes the String constructor is tried first and then `valueOf`. Reflection failures are wrapped into an `IllegalArgumentException`, and for an `InvocationTargetException` the wrapped cause is the underlying target exception.

I do not trim inside the conversion. fromProperties already trims every token of both lists, so " 10" never reaches it. Trimming again would also change String values for any caller that sets the table some other way.

Error handling inside the loop needs one new branch. Conversion failures are `IllegalArgumentException` or its subclass `NumberFormatException`, which are unchecked. Without a catch, one bad value would escape the while loop, abort the whole doAction, and skip the RecordAction at the end. That breaks the comment's promise that each attribute is set independently. So I add a catch for `IllegalArgumentException` next to the three existing ones, logged in the same "FAILED TO INVOKE Modify Action - ..." style. It also covers an `IllegalArgumentException` from `invoke` itself, which could only happen if the converted value and the parameter type disagreed.

Take a setter `setCount(int)` with the configured value "10". Under the present lines `getMethod("setCount", {String.class})` throws, the log says "No Such method", and the count is unchanged. Under the new lines the scan finds `setCount(int)` with rank 1, the conversion gives `Integer.valueOf("10")`, which is 10, and `invoke` unboxes it into the int parameter. With the value "ten" the conversion throws `NumberFormatException`. The new catch logs it, the loop moves on to the next attribute, and the bean is still recorded. For a class that has both `setLabel(Object)` and `setLabel(String)`, the String overload wins with rank 0, so the behaviour is exactly what it is today.

There is one ambiguity I accept. If a class overloads a setter with two types of the same rank, say int and long, the one that `getMethods()` returns first wins, and that order is unspecified. Beans with such overloads are probably rare. Either choice still gets a correctly parsed number, unless the value overflows the narrower type, and then it is logged instead of being silently truncated.

fromProperties and toProperties stay as they are. The stored AttrList and ValueList formats do not change, and values are still kept as Strings in the table. Conversion happens only when the action runs, because that is when the real class of the object is known. Converting in fromProperties would need to load modifyClassName eagerly, and that is a change of behaviour nobody asked for.

Comments that the change makes false have to go. The class javadoc says the setter is always "set" + attribute name and reached through invoke. That is still true, but it should now say that the value is converted to the setter's parameter type. The "I cannot convert the value to a type" comment and the "must take a single String argument" comment are now wrong, and so is the comment on the fixed parameter list that goes away. The new helpers need `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, so both imports are added.

Tests should pin down the pieces that need no database, since doAction always ends in a RecordAction. The test should check that "10" becomes `Integer` 10 for `Integer.TYPE`, that "TRUE" becomes `Boolean.TRUE`, and that a String passes through unchanged. It should check that a large number converts to a BigInteger through its String constructor, and that "ten" for an int and "yes" for a boolean both raise `IllegalArgumentException`. For the lookup, a small nested sample class can show that an int setter is found, that the String overload is preferred over the Object overload, and that a setter whose parameter is a Vector, with no String constructor and no valueOf, is reported as `NoSuchMethodException`.

The helpers are private static and live in the enclosing class, so the nested Test class can call them directly. main runs the new test methods after the existing one.

@@ -7,8 +7,10 @@
 import com.sun.jade.util.log.Report;
 import com.sun.jade.util.unittest.UnitTest;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,8 +35,13 @@
  * object may be modified.
  *
  * Need to know what method to set value into the attribute.
- * The setter method is always "set" + attribute name.  So we have
- * to find the method to call by using invoke.
+ * The setter method is always "set" + attribute name and takes a
+ * single argument, found by reflection and called by using invoke.
+ * The configured String value is converted to the setter's parameter
+ * type: String and Object receive the value as is, primitives and
+ * their wrappers are parsed, and any other class is built through a
+ * public String constructor or a static valueOf(String) method.  When
+ * the setter is overloaded a String parameter is preferred.
  *
  * The action will first modify the attribute, and then pass
  * the object into a RecordAction to record the changes in 
@@ -84,34 +91,25 @@
         // Class of the object to modify
         modifyClass = modifyObject.getClass();
         
-        // Define the parameter list for the valueSetter.
-        Class valueSetterParaList[] = { String.class };
-        
-
         // For all attributes in the list, set the value through setter.
-        // With the above, there is only one argument for Method.invoke.
+        // Every setter takes a single argument, so there is only one
+        // argument for Method.invoke.
 
         Enumeration names = namevalueModification.keys();
-        // Each attribute is set independently; a missing or failing setter is logged and the
-        // remaining attributes are still applied.
+        // Each attribute is set independently; a missing or failing setter, or a value that
+        // cannot be converted, is logged and the remaining attributes are still applied.
         while (names.hasMoreElements()) {
             try {
                 String name = (String)names.nextElement();
-
-                // I cannot convert the value to a type since I do not
-                // know what is the attribute's type from the Strings that
-                // are passed into here. Thus, I have to use String since
-                // all appropriate values can be converted into String,
-                // e.g. '1' -> "1".
-
-                Method method = 
-                    modifyClass.getMethod("set" + name,
-                                          valueSetterParaList);
-
-                // The setter must take a single String argument; setters with other parameter
-                // types are not found.
-                method.invoke(modifyObject, new Object[] { namevalueModification.get(name) });
-                
+                String value = (String)namevalueModification.get(name);
+
+                // The setter is chosen by name, and the configured String
+                // value is converted to its single parameter type, e.g.
+                // "10" becomes an Integer for a setter taking an int.
+                Method method = findSetter(modifyClass, name);
+                Object argument = convertValue(value, method.getParameterTypes()[0]);
+
+                method.invoke(modifyObject, new Object[] { argument });
 
             } catch (NoSuchMethodException e) {
                 Report.error.log(e, "FAILED TO INVOKE Modify Action - No Such method");
@@ -119,6 +117,8 @@
                 Report.error.log(e, "FAILED TO INVOKE Modify Action - Illegal Access Exception");
             } catch (InvocationTargetException e) {
                 Report.error.log(e, "FAILED TO INVOKE Modify Action - Invocation Target Exception");
+            } catch (IllegalArgumentException e) {
+                Report.error.log(e, "FAILED TO INVOKE Modify Action - Cannot convert value");
             }   // catch           
         } // while 
 
@@ -139,6 +139,152 @@
         }
     }
 
+    private static final int NOT_CONVERTIBLE = Integer.MAX_VALUE;
+
+    private static final Class[] SIMPLE_TYPES = {
+        Integer.TYPE, Integer.class, Long.TYPE, Long.class,
+        Short.TYPE, Short.class, Byte.TYPE, Byte.class,
+        Float.TYPE, Float.class, Double.TYPE, Double.class,
+        Boolean.TYPE, Boolean.class, Character.TYPE, Character.class
+    };
+
+    /**
+     * Finds the public setter "set" + name that takes exactly one argument
+     * of a type the configured String value can be converted to.  When the
+     * setter is overloaded, a String parameter is preferred, then primitive
+     * and wrapper types, then Object, then any class that can be built from
+     * a String.
+     */
+    private static Method findSetter(Class modifyClass, String name)
+        throws NoSuchMethodException {
+
+        String setterName = "set" + name;
+        Method[] methods = modifyClass.getMethods();
+        Method best = null;
+        int bestRank = NOT_CONVERTIBLE;
+
+        for (int i = 0; i < methods.length; i++) {
+            Class[] params = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(setterName) || params.length != 1) {
+                continue;
+            }
+            int rank = conversionRank(params[0]);
+            if (rank < bestRank) {
+                best = methods[i];
+                bestRank = rank;
+            }
+        }
+
+        if (best == null) {
+            throw new NoSuchMethodException(modifyClass.getName() + "." + setterName +
+                                            " with a parameter convertible from String");
+        }
+        return best;
+    }
+
+    private static int conversionRank(Class type) {
+        if (type == String.class) {
+            return 0;
+        }
+        for (int i = 0; i < SIMPLE_TYPES.length; i++) {
+            if (SIMPLE_TYPES[i] == type) {
+                return 1;
+            }
+        }
+        if (type == Object.class) {
+            return 2;
+        }
+        if (stringConstructor(type) != null || valueOfMethod(type) != null) {
+            return 3;
+        }
+        return NOT_CONVERTIBLE;
+    }
+
+    /**
+     * Converts a configured String value to the given setter parameter type.
+     * Throws IllegalArgumentException (NumberFormatException for bad numbers)
+     * when the value cannot be represented in that type.
+     */
+    private static Object convertValue(String value, Class type) {
+        if (type == String.class || type == Object.class) {
+            return value;
+        }
+        if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        try {
+            Constructor constructor = stringConstructor(type);
+            if (constructor != null) {
+                return constructor.newInstance(new Object[] { value });
+            }
+            Method valueOf = valueOfMethod(type);
+            if (valueOf != null) {
+                return valueOf.invoke(null, new Object[] { value });
+            }
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " +
+                                               type.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " +
+                                               type.getName(), e.getTargetException());
+        }
+        throw new IllegalArgumentException("No conversion from String to " + type.getName());
+    }
+
+    private static Constructor stringConstructor(Class type) {
+        if (type.isPrimitive() || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        try {
+            return type.getConstructor(new Class[] { String.class });
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method valueOfMethod(Class type) {
+        try {
+            Method method = type.getMethod("valueOf", new Class[] { String.class });
+            if (Modifier.isStatic(method.getModifiers()) &&
+                type.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // no static valueOf(String) on this type
+        }
+        return null;
+    }
+
     public Properties toProperties() 
         throws PropertiesPersistenceException {
 
@@ -234,6 +380,78 @@
 
 
     public static class Test extends UnitTest {
+        public static class Sample {
+            public void setCount(int count) {
+            }
+            public void setLabel(Object label) {
+            }
+            public void setLabel(String label) {
+            }
+            public void setHandle(Vector handle) {
+            }
+        }
+
+        public void testFindSetter() {
+            try {
+                Method count = findSetter(Sample.class, "Count");
+                if (count.getParameterTypes()[0] != Integer.TYPE) {
+                    fail("int setter not found for Count");
+                }
+                Method label = findSetter(Sample.class, "Label");
+                if (label.getParameterTypes()[0] != String.class) {
+                    fail("String setter should be preferred for Label");
+                }
+            } catch (NoSuchMethodException e) {
+                fail(e.getMessage());
+            }
+
+            boolean missing = false;
+            try {
+                findSetter(Sample.class, "Handle");
+            } catch (NoSuchMethodException e) {
+                missing = true;
+            }
+            if (!missing) {
+                fail("Handle setter cannot take a String value and must not be found");
+            }
+        }
+
+        public void testConvertValue() {
+            if (!Integer.valueOf(10).equals(convertValue("10", Integer.TYPE))) {
+                fail("\"10\" should convert to int 10");
+            }
+            if (!Boolean.TRUE.equals(convertValue("TRUE", Boolean.class))) {
+                fail("\"TRUE\" should convert to Boolean.TRUE");
+            }
+            if (!"testString".equals(convertValue("testString", String.class))) {
+                fail("String values should pass through unchanged");
+            }
+            if (!new java.math.BigInteger("12345678901234567890").equals(
+                    convertValue("12345678901234567890", java.math.BigInteger.class))) {
+                fail("BigInteger should be built through its String constructor");
+            }
+
+            boolean rejected = false;
+            try {
+                convertValue("ten", Integer.TYPE);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            if (!rejected) {
+                fail("\"ten\" must not convert to an int");
+            }
+
+            rejected = false;
+            try {
+                convertValue("yes", Boolean.TYPE);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            if (!rejected) {
+                fail("\"yes\" must not convert to a boolean");
+            }
+        }
+
         public void testModifyAction() {
             try {
                 CIM_UninterruptiblePowerSupply cim_temp = 
@@ -269,5 +487,7 @@
 
     public static void main(String []args) {
         new ModifyAction.Test().testModifyAction();
+        new ModifyAction.Test().testFindSetter();
+        new ModifyAction.Test().testConvertValue();
     }
 }
